The order batch list can only be rebuilt as a whole or extended at the end. When one order in the middle goes away or a new one has to appear at a given spot, the only option is to reset every row and refresh the whole list, which restarts all visible countdowns and drops the scroll state. Each row also keeps the position it was bound with, so a row-level change has to keep the rows below it current. Please let the adapter insert, remove and refresh single batches, notifying by itself, without leaving stale positions or piling up countdown views.

Today the adapter offers two ways to change its contents. setBatches clears the internal list and copies the caller's elements without notifying, so the caller has to refresh the whole list afterwards. appendBatches adds a page at the end and announces it either as a full refresh, when the list was empty, or as an inserted range. replaceBatch swaps one element in place and deliberately notifies nothing. There is no way to take a single batch out or put one in at a chosen index.

For an order list that is a real gap. Orders get cancelled, deleted or moved to another state, and the list should reflect that without rebuilding everything. The layout that owns this adapter probably handles such a case today by calling cancelTimers, then setBatches with a freshly built list, then a full refresh. That stops every countdown on screen and rebinds every row just to drop one of them.

The detail that makes row-level changes more than a simple list operation is in onBindViewHolder: it hands the position to bindBatch along with the batch and the listener. The row therefore remembers the index it was bound at and presumably reports it back through OrderBatchItemListener. The layout then calls getBatch(position) and replaceBatch(position, …) with those positions. If a batch is removed at index 1 and only notifyItemRemoved(1) is sent, the rows that slide up keep their old positions, and a tap on what is now row 1 would come back as position 2 and fetch the wrong batch. So every insert or removal has to rebind the rows from the affected index to the end.

I am adding insertBatch(int, OrderBatchVO) and two removeBatch overloads, one by index and one by batch. Both notify by themselves, like appendBatches does, because the whole point is to avoid the caller reaching for a full refresh. After the structural notification they call a small private helper, notifyPositionsFrom, that sends notifyItemRangeChanged from a start index to the end of the list and does nothing when that range is empty. Keeping this in one place means the insert and the removal cannot compute the range differently.

The alternative the file suggests is simply calling notifyDataSetChanged after every change, as appendBatches does for an empty list. That would be correct about positions but brings back the problem the request is about: every row rebinds, the item animations are lost, and every countdown row is redrawn. A structural notification plus a range change touches only the rows whose position really changed.

Concretely, with five batches, removeBatch(1) leaves four. notifyItemRemoved(1) is sent, then notifyItemRangeChanged(1, 3), so the three rows that used to sit at 2, 3 and 4 are rebound with 1, 2 and 3. Removing index 4 from five leaves four, and the helper sees a start of 4 with a count of 0, so only the removal is announced. insertBatch(2, b) on five batches gives six, notifyItemInserted(2), then notifyItemRangeChanged(3, 3) for the rows now at 3, 4 and 5. insertBatch(5, b) on five appends; the range starts at 6 with a count of 0 and is skipped.

The edges follow the conventions the file already uses. getBatch and replaceBatch quietly ignore an index out of range instead of throwing, so insertBatch ignores a null batch or an index below 0 or above the current size. An index equal to the size is allowed, since that is the natural way to append one element. removeBatch(int) returns the removed batch, or null for an index out of range, matching how getBatch reports absence. removeBatch(OrderBatchVO) looks the batch up and returns false when it is null or not present. Passing a bare null literal picks the object overload, because an int cannot be null, so the pair is not ambiguous. Inside, batches.remove(index) takes an int and therefore removes by position, not by value.

Two cases need a full refresh instead of a range. If an insert makes the list go from empty to one element, I notify the whole data set, mirroring appendBatches when originalSize is 0. If a removal empties the list, I also refresh fully, and before that I call cancelTimers: with no rows left there is nothing whose countdown should keep ticking, and the view of the removed row would otherwise stay in the timers list with its timer running until the next cancelTimers call.

For finding a batch by value I am adding indexOfBatch, which relies on List.indexOf and returns -1 for null or an absent batch. OrderBatchVO probably does not override equals, so in practice this is identity. That is exactly what the layout has after getBatch(position) returns an element, so it can later hand that object back to removeBatch even if positions have shifted in the meantime.

replaceBatch keeps its current contract of not notifying. The layout already calls it, probably followed by its own refresh, and changing it would cause a second notification at that call site. Instead I add notifyBatchChanged(int), which sends notifyItemChanged for a valid index and ignores anything else, and I extend the replaceBatch doc comment to point to it, so a caller that wants only that row redrawn has a direct way to do it.

Rebinding rows more often has a side effect on the timer list. Each holder gets the adapter as its CountDownTimeTextViewListener, and it probably calls addTimer when it binds a batch with a countdown. addTimer currently appends unconditionally, so every rebind of the same row adds the same view again. With range changes after every insert or removal that list would grow quickly and hold views longer than needed. I make addTimer skip a view that is already in the list. cancelTimers already skips null entries and clears afterwards, so nothing about how it cancels changes; it just walks a shorter list, and each view is cancelled once per call instead of several times.

The header comment currently lists setBatches, appendBatches and cancelTimers and their notification behaviour. Since it would otherwise be incomplete about who notifies, I extend it to say that insertBatch and removeBatch notify and rebind the following rows, and that replaceBatch stays silent while notifyBatchChanged refreshes one row. I also add a short comment in onBindViewHolder stating why the position matters, because that is the reason for the range changes and the next reader will ask why they are there.

Nothing the layout does today changes. setBatches, appendBatches, getBatch, getBatchCount, setListener, replaceBatch and cancelTimers keep their signatures and behaviour. The only observable difference for an existing call is that addTimer no longer stores duplicates of the same view, which no caller reads directly.

A test should pin down the notifications and the list contents together. Removing from the middle of five should report one removal at that index and a range change covering the rest. Removing the last item should report only the removal. Removing the only item should clear timers and refresh fully. Inserting into an empty adapter should refresh fully. Out-of-range indices and null batches should leave the list and notifications untouched. removeBatch by a batch that is not present should return false. Calling addTimer twice with the same view and then cancelTimers should cancel that view once and leave the list empty.

@@ -2,7 +2,10 @@
  * Holds the batches of a paged order list, with one OrderBatchViewHolder row per batch, and
  * collects the countdown views those rows hand back through addTimer. setBatches replaces the
  * contents without notifying, so the caller refreshes afterwards. appendBatches adds a page and
- * notifies by itself. cancelTimers stops every collected countdown and empties that list.
+ * notifies by itself. insertBatch and removeBatch change a single row and notify by themselves,
+ * rebinding the rows that follow so their positions stay current. replaceBatch swaps a row without
+ * notifying, and notifyBatchChanged refreshes it. cancelTimers stops every collected countdown and
+ * empties that list.
  */
 package com.mirito.shopmall.order.ordermanager.view.adapter;
 
@@ -43,6 +46,8 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        // The position is handed to the row, so any insert or removal must rebind the rows after
+        // it; otherwise they keep reporting their old position to the listener.
         ((OrderBatchViewHolder) holder).bindBatch(batches.get(position), listener, position);
     }
 
@@ -82,6 +87,31 @@
         }
     }
 
+    /**
+     * Inserts one batch at the given index and notifies. An index equal to the batch count appends.
+     * A null batch or an index out of range is ignored.
+     */
+    public void insertBatch(int index, OrderBatchVO batch) {
+        if (batch == null || index < 0 || index > batches.size()) {
+            return;
+        }
+        batches.add(index, batch);
+        if (batches.size() == 1) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemInserted(index);
+        notifyPositionsFrom(index + 1);
+    }
+
+    // Rebinds every row from start to the end, so the rows pass their new position to bindBatch.
+    private void notifyPositionsFrom(int start) {
+        int count = batches.size() - start;
+        if (start >= 0 && count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
     public void setListener(OrderBatchItemListener listener) {
         this.listener = listener;
     }
@@ -103,10 +133,22 @@
         return null;
     }
 
-    // Keeps the view so its timer can be cancelled later
+    /**
+     * Returns the index of the given batch, compared as List.indexOf does, or -1 when it is absent
+     * or null.
+     */
+    public int indexOfBatch(OrderBatchVO batch) {
+        if (batch == null) {
+            return -1;
+        }
+        return batches.indexOf(batch);
+    }
+
+    // Keeps the view so its timer can be cancelled later. Rows rebind after an insert or removal,
+    // so the same view may be handed back again; it is kept only once.
     @Override
     public void addTimer(CountDownTimeTextView countDownTimeTextView) {
-        if(timers != null){
+        if(timers != null && !timers.contains(countDownTimeTextView)){
             timers.add(countDownTimeTextView);
         }
     }
@@ -124,11 +166,50 @@
 
     /**
      * The batch is replaced in place without notifying. A null batch or an out-of-range index is
-     * ignored.
+     * ignored. Call notifyBatchChanged afterwards to refresh only that row.
      */
     public void replaceBatch(int index, OrderBatchVO newBatch) {
         if (newBatch != null && index >= 0 && index < batches.size()) {
             batches.set(index, newBatch);
         }
     }
+
+    /**
+     * Rebinds the row at the given index. An out-of-range index is ignored.
+     */
+    public void notifyBatchChanged(int index) {
+        if (index >= 0 && index < batches.size()) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Removes the batch at the given index and notifies, returning it, or null when the index is
+     * out of range. When the last batch goes, the collected countdowns are cancelled as well.
+     */
+    public OrderBatchVO removeBatch(int index) {
+        if (index < 0 || index >= batches.size()) {
+            return null;
+        }
+        OrderBatchVO removed = batches.remove(index);
+        if (batches.isEmpty()) {
+            cancelTimers();
+            notifyDataSetChanged();
+            return removed;
+        }
+        notifyItemRemoved(index);
+        notifyPositionsFrom(index);
+        return removed;
+    }
+
+    /**
+     * Removes the given batch and notifies. Returns false when it is null or not in the list.
+     */
+    public boolean removeBatch(OrderBatchVO batch) {
+        int index = indexOfBatch(batch);
+        if (index < 0) {
+            return false;
+        }
+        return removeBatch(index) != null;
+    }
 }
